The activity section of the test for views drawing their data does not check that tapping the TOP slot actually opened the view. The same goes for the summary views opened directly. A frame change alone could come from the clock face's own complication, so the test can pass without any view being drawn. Each loop should confirm the expected view is showing before it compares frames.

In `viewsDrawTheirData`, each entry of the `activities` table holds a complication type and two runnables. For each entry the loop calls `setSlot` for TOP, taps TOP, and then uses `assertChangesTheFrame` to check that raising the value and raising the goal each change the frame. Nothing checks `c.viewOption` after the tap.

That matters because the TOP slot of the clock face is itself a FIT_STEPS, FIT_DISTANCE or similar complication, and it probably draws the same value. Suppose the tap on TOP failed to open STEPS and the face stayed on CLOCK. Adding 1000 to `currentSteps` would still change the frame, so the "FIT_STEPS value" check would pass without the view ever being drawn. The summary loop has the same gap: it calls `face.setOptionView(view)` and compares frames, but never confirms that `viewOption` is the view it asked for.

The forecast part of this test already shows the intended pattern, since it asserts `WatchOption.FORECAST` right after `tap(WEATHER)`. I give each row of `activities` its expected `WatchOption` in the same pairs that the slot test maps: FIT_STEPS to STEPS, FIT_DISTANCE to DISTANCE, FIT_CALORIES to CALORIES, and the three durations to ACTIVITY_WALKING, ACTIVITY_RUNNING and ACTIVITY_BIKING. After the tap, the loop asserts that view, using the type followed by " view" as the message. The runnables move to indices 2 and 3. An alternative is a separate lookup map, but keeping the expected view in the same row keeps each case self-contained. In the summary loop, a single assertion with the view's name as the message follows `setOptionView`.

Take FIT_RUNNING as an example. Today, if the tap left `viewOption` at CLOCK, the value and goal checks would still run against the clock frame and could pass. With the new check, the test fails at once with the message "FIT_RUNNING view" and reports expected ACTIVITY_RUNNING. When the tap works, as for FIT_STEPS, the new assertion passes and the two frame comparisons run exactly as before. No existing check is dropped or loosened. I also update the loop comment to say that the opened view is confirmed.

@@ -286,20 +286,28 @@
 
         // Each activity view shows its value against its goal: changing either changes the view.
         Object[][] activities = {
-            {ComplicationType.FIT_STEPS, (Runnable) () -> c.currentSteps += 1000, (Runnable) () -> c.goalSteps += 1000},
-            {ComplicationType.FIT_DISTANCE, (Runnable) () -> c.currentDistance += 1000, (Runnable) () -> c.goalDistance++},
-            {ComplicationType.FIT_CALORIES, (Runnable) () -> c.currentCalories += 100, (Runnable) () -> c.goalCalories += 100},
-            {ComplicationType.FIT_WALKING, (Runnable) () -> c.currentWalkingDuration += 600_000, (Runnable) () -> c.goalWalking++},
-            {ComplicationType.FIT_RUNNING, (Runnable) () -> c.currentRunningDuration += 600_000, (Runnable) () -> c.goalRunning++},
-            {ComplicationType.FIT_BIKING, (Runnable) () -> c.currentBikingDuration += 600_000, (Runnable) () -> c.goalBiking++}};
-        // For each type: set the TOP slot, open its view, then check that raising the value and
-        // raising the goal each change the frame. Durations rise by 600,000 ms, which is ten
-        // minutes.
+            {ComplicationType.FIT_STEPS, WatchOption.STEPS,
+                (Runnable) () -> c.currentSteps += 1000, (Runnable) () -> c.goalSteps += 1000},
+            {ComplicationType.FIT_DISTANCE, WatchOption.DISTANCE,
+                (Runnable) () -> c.currentDistance += 1000, (Runnable) () -> c.goalDistance++},
+            {ComplicationType.FIT_CALORIES, WatchOption.CALORIES,
+                (Runnable) () -> c.currentCalories += 100, (Runnable) () -> c.goalCalories += 100},
+            {ComplicationType.FIT_WALKING, WatchOption.ACTIVITY_WALKING,
+                (Runnable) () -> c.currentWalkingDuration += 600_000, (Runnable) () -> c.goalWalking++},
+            {ComplicationType.FIT_RUNNING, WatchOption.ACTIVITY_RUNNING,
+                (Runnable) () -> c.currentRunningDuration += 600_000, (Runnable) () -> c.goalRunning++},
+            {ComplicationType.FIT_BIKING, WatchOption.ACTIVITY_BIKING,
+                (Runnable) () -> c.currentBikingDuration += 600_000, (Runnable) () -> c.goalBiking++}};
+        // For each type: set the TOP slot, open its view and confirm it is the one shown, then
+        // check that raising the value and raising the goal each change the frame. Durations
+        // rise by 600,000 ms, which is ten minutes.
         for (Object[] activity : activities) {
             setSlot(ComplicationPosition.TOP, (ComplicationType) activity[0], null);
             tap(TOP);
-            assertChangesTheFrame(activity[0] + " value", (Runnable) activity[1]);
-            assertChangesTheFrame(activity[0] + " goal", (Runnable) activity[2]);
+            // Without this the frame could change through the clock face's own TOP complication.
+            assertEquals(activity[0] + " view", activity[1], c.viewOption);
+            assertChangesTheFrame(activity[0] + " value", (Runnable) activity[2]);
+            assertChangesTheFrame(activity[0] + " goal", (Runnable) activity[3]);
             tap(BACK);
         }
 
@@ -309,6 +317,7 @@
         for (WatchOption view : Arrays.asList(WatchOption.TODAY_VIEW, WatchOption.WEEK_VIEW, WatchOption.MONTH_VIEW)) {
             // The summary views are opened directly rather than by tapping a slot.
             face.setOptionView(view);
+            assertEquals(view.name(), view, c.viewOption);
             FitnessDataSummary.Totals totals = view == WatchOption.TODAY_VIEW ? c.fitnessDataSummary.today
                 : view == WatchOption.WEEK_VIEW ? c.fitnessDataSummary.week : c.fitnessDataSummary.month;
             assertChangesTheFrame(view.name(), () -> totals.steps += 500);
